Calling finish on the activity-group stack when only the root is left crashes instead of closing the group. The root view and its id "0" get popped as if they were a child. The code then reads an index past the bottom of the now-empty stack, so the branch meant to finish the root group is never reached. That "back" from the root screen should simply finish the root ActivityGroup and leave the stacks intact. The view shown again should also be freed from whatever parent holds it, not only a FrameLayout.

The class keeps two parallel stacks per process. The setActivityGroup method puts the root group's content view at the bottom of one stack and "0" at the bottom of the other. Each startActivity call pushes a child's decor view and its id, which is the stack depth. The finish method is meant to pop the top child, destroy it through the LocalActivityManager, and put the view below back as the root group's content. When nothing is left it should call finish on the root group itself.

The trouble is the order of the steps in finish. It pops first and looks afterwards. With only the root on the stacks, m_View.pop() removes the root view and marks it GONE. Then m_ActivityManager.destroyActivity is called with "0", an id that was never started through the manager. Next, m_View.get(m_View.size()-1) runs on an empty stack, which is get(-1), and that throws. The size check that would lead to m_actRoot.finish() comes after this line, so it can never be reached. The existing comment even admits the limit: "finish needs at least one child above the root". In effect, the else branch is dead code and the root case is a crash.

Take the stacks [root] and ["0"]. Today finish hides the root view, asks the manager to destroy "0", and fails on get(-1). Both stacks are left empty, so later calls fail too. With the new lines, finish sees that m_View.size() is 1 and calls m_actRoot.finish() at once. Nothing is popped, hidden or destroyed. Now take [root, A] and ["0", "1"]. In both versions A's view is hidden, "1" is destroyed, the root view is made visible again, and it is set as the content view. The normal path does not change.

I check for this case at the top of finish, before anything is popped, instead of patching the tail. Checking afterwards would mean pushing the root back, or guarding the get and then special-casing the destroyActivity call for "0". The root is not a local activity, so it should never reach the manager at all. An early return keeps the rule simple: finish removes a child if there is one, and otherwise ends the group. I use size() <= 1 rather than == 1. That way a stack that is somehow empty also takes the safe path instead of throwing in pop(). Since the guard ensures at least one view remains after the pop, the old if/else at the end collapses into a single unconditional branch. I use m_View.peek() for the view below, because that is what get(size()-1) meant.

The second weakness is in how the view below gets detached. The old code only calls removeView when the parent is a FrameLayout. The comment next to it says correctly that setContentView needs a view with no parent. If the view sits in any other ViewGroup, it stays attached, and setContentView would probably throw because the child already has a parent. The kind of container does not matter, only whether there is a parent, so I check the ViewParent for being a ViewGroup and remove the view from it. This needs an import of android.view.ViewParent. The FrameLayout import is no longer used by anything in the class, so it goes. ViewGroup is already imported for setActivityGroup.

The class comment says setActivityGroup must run before startActivity or finish. It does not say what finish does at the root, so I extend it to state that finish with only the root left finishes the root group. The inline comment that demanded at least one child above the root becomes false, so I replace it with one that explains the broader parent check.

For callers, the only visible difference is the root case. Before, that call threw and corrupted the stacks. Now it closes the root ActivityGroup. Callers that finish a real child see the same sequence as before: hide, destroy, detach, show, setContentView. Ids, the order of the stacks, and the reset behaviour of setActivityGroup stay the same.

There are edge cases worth noting. If the root content view was null when setActivityGroup ran, that null still sits at the bottom. Finishing the last child would then call getParent on null. That was true before as well, and it belongs to setActivityGroup rather than this fix. Calling finish again after the root group has finished just calls m_actRoot.finish() again on a finishing activity, which is probably harmless. The stacks stay in step because both are popped together only on the child path.

A test should start one child, finish it, and check that the root view is the content view again and visible. It should then call finish once more and check that the root group is finishing, that no exception is thrown, and that both stacks still hold exactly one entry. Another case should place a child's view inside a parent that is not a FrameLayout and check that returning to it does not throw.

@@ -5,14 +5,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import java.util.Stack;
 
 /**
  * One static stack per process. setActivityGroup must run before startActivity or finish, and
- * calling it again replaces the root and clears both stacks.
+ * calling it again replaces the root and clears both stacks. Calling finish while only the root
+ * is left finishes the root group itself and leaves the stacks as they are.
  */
 public final class StaticSet_ActivityGroup {
 	private static LocalActivityManager m_ActivityManager=null;
@@ -50,25 +51,28 @@
 	}
 	
 	public static void finish(){
+		// With only the root left there is no child to pop, so the root group itself finishes.
+		// Its id "0" was never started through the LocalActivityManager and is not destroyed there.
+		if(m_View.size() <= 1){
+			m_actRoot.finish();
+			return;
+		}
+		
 		// The view and id stacks are popped together so they stay the same depth.
 		m_View.pop().setVisibility(View.GONE);
 		m_ActivityManager.destroyActivity(m_actId.pop(), true);
 		
 		// Detach the view below from its parent before it is shown again
-		View v=m_View.get(m_View.size()-1);
-		// The view is only detached when its parent is a FrameLayout. finish needs at least one
-		// child above the root.
-		FrameLayout fl=(v.getParent() instanceof FrameLayout) ? (FrameLayout)v.getParent() : null;
+		View v=m_View.peek();
+		// The view is detached from any parent group, not only a FrameLayout. The guard above
+		// ensures the root is still on the stack here.
+		ViewParent parent=v.getParent();
 		 
 		// A view must have no parent before setContentView can attach it again.
-		if(fl!=null) fl.removeView(v);
+		if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(v);
 		
-		if(m_View.size() != 0){
-			m_View.get(m_View.size()-1).setVisibility(View.VISIBLE);
-			m_actRoot.setContentView(m_View.get(m_View.size()-1));
-		}else{ 
-			m_actRoot.finish();
-		}
+		v.setVisibility(View.VISIBLE);
+		m_actRoot.setContentView(v);
 	}
 
 }
